The order adapter repeats itself in ways that make it harder to change safely. The one-argument constructor copies the layout setup of the two-argument one instead of sharing it. The phone binding writes the same receiving-phone line in both modes. The member branch reads "memberName" from the JSON a second time under another name. Both image requests restate options that have no effect. The member callback buries the aspect-ratio width arithmetic inline. I want each of these said once. Rows must look and behave exactly as they do today in both fragments that use the adapter.

The adapter has two constructors. The one-argument constructor, used by the plain order list, calls super, registers types 1, 2 and 3, and then registers btnConfirm for child clicks. The two-argument constructor, used by the records list with true, calls super, stores showRealPhone, registers types 1 and 2, and registers type 3 only when showRealPhone is false. The first body is therefore the second body with false, plus the click registration. Keeping two copies means a new view type or a renamed layout has to be added in two places, and one of them is easy to miss.

I can let the one-argument constructor delegate with this(data, false) and then call addChildClickViewIds exactly as before. With false, the two-argument body stores false, which is the field's default anyway, and registers type1, type2 and type3 in that order. The click ids are then registered after the item types, which is the same order as now. Both existing call sites keep their current behaviour. The comments on btnConfirm stay true, because only the one-argument constructor registers the clicks and the two-argument one still leaves them alone.

I considered the opposite direction: a shared private method that takes an include-type-3 flag and is called from both constructors. Delegation is simpler. It needs no new name, and it states directly what the plain list is: the non-real-phone configuration with clickable confirm buttons.

In convert, the phone binding has an if and an else. Both arms set tvPhone1 with the same "收货号码：%s" format, and only the true arm also sets tvPhone2 from "realReceivingPhone". I want to keep the if for tvPhone2 and put a single tvPhone1 call after it. The order matters in one case. The true arm writes tvPhone2 first, so a missing "realReceivingPhone" key throws before tvPhone1 is touched, and the catch prints and reports the exception. With the tvPhone2 block first and tvPhone1 after it, a missing key still throws before tvPhone1 is written, so partially bound rows look the same as now. For a row with receivingPhone "138…" in records mode, tvPhone2 gets the real number and then tvPhone1 gets "收货号码：138…", exactly as today. In plain mode only tvPhone1 is written. The comment above the block needs a small rewording, because tvPhone1 is no longer set in a separate branch.

The member branch does a second jsonObject.getString("memberName") into memberName1, although memberName was read from the same key a few lines earlier. Both reads return the same string, so the split can use memberName directly. I also want to shorten substring(5, memberName.length()) to substring(5), which returns the same tail. For "ABCDEFG", tvTitle1 still gets "ABCDE", a newline, then "FG". For a five-character name it still ends with an empty second line. For "ABCD" it gets the name unchanged. The existing comment about that behaviour stays accurate. One side effect is that this branch no longer makes a throwing JSON call of its own. That changes nothing observable, because the key was already read successfully above.

Inside the member-image callback, the width calculation takes a bitmap getWidth, a getHeight, two dimension lookups, a six-line comment and a ternary cap. That sits between the tag check and the second Glide request, so the callback is hard to read. I want a private helper that takes the bitmap's width and height and returns the capped width. The callback then only fetches the layout params, assigns the helper's result and sets the params back. The helper keeps the exact arithmetic, (int) (dp_64 / (float) h * w), and the same i > maxW ? maxW : i cap. The explanatory comment moves with it. If dp_64 is 128 px, a 200x100 bitmap still gives 256 px, and 600x100 still gives 768, which the cap replaces with dp_300. A zero height still produces float infinity, the cast still turns it into Integer.MAX_VALUE, and the cap still limits it. The two lookups happen in the same order as before, so no resource access is moved or skipped.

The second Glide request in that callback calls dontAnimate() twice, once before and once after diskCacheStrategy. The flag is idempotent, so one call is enough, and the chain keeps the placeholder, the skipMemoryCache(false), the dontAnimate and the disk strategy it has now.

The course branch has two dead settings in its options. RequestOptions first sets placeholder(imageView.getDrawable()) and then placeholder(R.drawable.course_cover_one1). In Glide, setting a resource placeholder clears any drawable placeholder set earlier, so the first call never takes effect and the course cover still shows course_cover_one1 while loading. The builder also calls dontAnimate() after apply(baseOptions), which already contains dontAnimate(). Dropping both leaves the same effective request: skipMemoryCache(false), no animation, the course_cover_one1 placeholder, the rounded-corner transform, and the disk strategy ALL. I keep the tag clearing before the request untouched, because pending member callbacks rely on it.

I decided against pulling both branches out into whole new methods. It would move about a hundred lines for little gain, and it would mix a pure relocation with the real simplifications above, which makes the actual changes harder to check. I also leave the member callback's tag check and its early return exactly where they are. The stale-callback protection depends on reading the tag before touching the layout params, so the helper is only called after that check passes.

The anonymous SimpleTarget still captures helper and memberImg as before. The new helper uses getContext(), like the callback did, so it resolves dimensions against the same context. No new imports are needed: ViewGroup, Bitmap and the other types in use are already imported, and the helper uses only int arithmetic.

A test should pin down several things. The one-argument constructor should still register three item types and the btnConfirm child click. The two-argument constructor with true should still leave type 3 and the click unregistered. In records mode both phone lines should be filled, and in plain mode only tvPhone1. A missing "realReceivingPhone" in records mode should still leave tvPhone1 unset. tvTitle1 should still split "ABCDEFG" and leave "ABCD" whole. The width helper should give 256 for 200x100 when dp_64 is 128, give dp_300 for a 600x100 bitmap, and give dp_300 for a zero height.

@@ -43,11 +43,8 @@
     public boolean showRealPhone;
 
     public OrderDouyinMultiAdapter(List<DouyinOrderMultiItemModel> data) {
-        super(data);
-
-        addItemType(1, R.layout.item_order_douyin_type1);
-        addItemType(2, R.layout.item_order_douyin_type2);
-        addItemType(3, R.layout.item_order_douyin_type3);
+        // Same layouts as the two-argument constructor with showRealPhone false, types 1 to 3.
+        this(data, false);
 
         // Clicks on btnConfirm reach the adapter's child click listener; only this constructor
         // registers them.
@@ -79,13 +76,11 @@
                     JSONObject jsonObject = item.getJsonObject();
                     String receivingPhone = jsonObject.getString("receivingPhone");
 
-                    // Only real-phone mode writes tvPhone2; the other mode sets tvPhone1 alone.
+                    // Only real-phone mode writes tvPhone2, before tvPhone1; both modes set tvPhone1.
                     if (showRealPhone) {
                         helper.setText(R.id.tvPhone2, String.format("领取号码：%s", jsonObject.getString("realReceivingPhone")));
-                        helper.setText(R.id.tvPhone1, String.format("收货号码：%s", receivingPhone));
-                    } else {
-                        helper.setText(R.id.tvPhone1, String.format("收货号码：%s", receivingPhone));
                     }
+                    helper.setText(R.id.tvPhone1, String.format("收货号码：%s", receivingPhone));
 
                     String orderNo = jsonObject.getString("orderNo");
                     String courseImg = jsonObject.getString("courseImg");
@@ -98,13 +93,12 @@
                     if (TextUtils.isEmpty(courseImg)) {
                         //没有课程封面，显示会员信息
                         helper.setText(R.id.tvTitle, memberName);
-                        String memberName1 = jsonObject.getString("memberName");
                         // Names longer than four characters break after the fifth: "ABCDEFG"
                         // becomes "ABCDE" over "FG", and a five-character name ends with an empty
                         // second line.
-                        helper.setText(R.id.tvTitle1, memberName1.length() > 4 ?
-                                memberName1.substring(0, 5) + "\n" + memberName1.substring(5, memberName1.length()) :
-                                memberName1);
+                        helper.setText(R.id.tvTitle1, memberName.length() > 4 ?
+                                memberName.substring(0, 5) + "\n" + memberName.substring(5) :
+                                memberName);
 
                         // The tag records which image URL this view is meant to show, so a late
                         // callback can tell whether the view still belongs to this item.
@@ -124,19 +118,8 @@
                                         if (!TextUtils.equals(memberImg, (String) imageView.getTag(R.id.ivImage))) {
                                             return;
                                         }
-                                        int w = bitmap.getWidth();
-                                        int h = bitmap.getHeight();
                                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        int maxW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
-                                        // Scales the width to keep the bitmap's ratio at the dp_64
-                                        // height. If dp_64 is 128 px, a 200x100 bitmap gives
-                                        // 128/100*200 = 256 px, while 600x100 gives 768 and is
-                                        // capped at dp_300. A zero height yields float infinity,
-                                        // which the cast turns into Integer.MAX_VALUE before the
-                                        // cap limits it.
-                                        int i = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.dp_64) / (float) h * w);
-
-                                        layoutParams.width = i > maxW ? maxW : i;
+                                        layoutParams.width = scaledImageWidth(bitmap.getWidth(), bitmap.getHeight());
                                         imageView.setLayoutParams(layoutParams);
 
                                         // The decoded bitmap is handed to a second Glide request
@@ -148,7 +131,6 @@
                                                 .skipMemoryCache(false)
                                                 .dontAnimate()
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .dontAnimate()
                                                 .into(imageView);
                                     }
                                 });
@@ -166,7 +148,6 @@
                         // pixels by ConvertUtils.
                         transform.setRoundedCorners(true, false, true, false);
                         RequestOptions baseOptions = new RequestOptions()
-                                .placeholder(imageView.getDrawable())
                                 .skipMemoryCache(false)
                                 .dontAnimate()
                                 .placeholder(R.drawable.course_cover_one1)
@@ -176,7 +157,6 @@
                                 .load(courseImg)
                                 .apply(baseOptions)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
                                 .into(imageView);
                     }
 
@@ -191,4 +171,16 @@
             PgyerSDKManager.a(e);
         }
     }
+
+    /**
+     * Scales the width to keep a w x h bitmap's ratio at the dp_64 height. If dp_64 is 128 px, a
+     * 200x100 bitmap gives 128/100*200 = 256 px, while 600x100 gives 768 and is capped at dp_300.
+     * A zero height yields float infinity, which the cast turns into Integer.MAX_VALUE before the
+     * cap limits it.
+     */
+    private int scaledImageWidth(int w, int h) {
+        int maxW = getContext().getResources().getDimensionPixelSize(R.dimen.dp_300);
+        int i = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.dp_64) / (float) h * w);
+        return i > maxW ? maxW : i;
+    }
 }
